When a search field misbehaves on a device, logcat gives no clue why. Edits made during a running search vanish silently, a non-empty value from the caller can be ignored, the keyboard is hidden without a trace, and a search does not say whether a line break, the broom, a scan or a submit started it.

Please make these decisions traceable under the log tag SearchInput. The output must be off by default and possible to enable on a device. It must never contain the keyword itself, only its length. Search, focus and keyboard behaviour must stay as they are.

The functions behind this field make several decisions that nobody can observe afterwards. In onKeywordChanged, all the work sits inside the check on !isLoading, and there is no other branch. An edit that arrives during a search is therefore discarded without any sign. On the device this looks like a frozen field, and it cannot be told apart from a recomposition problem or an input method problem.

The effect keyed on value has a similar gap. It empties keywordState when value is empty and does nothing for any other value. If a caller passes a new non-empty keyword and expects it to appear, the effect ignores it silently. The empty case is also hard to trace, because a keyword that disappears through this effect looks the same to the user as one removed with the broom. I want one message for the caller's reset and another for the ignored value.

Searches have the same problem from the other direction. A line break, a scanned code, the broom and submitKeyword all end in onSearch, and the callback receives only a TextFieldValue. If a search runs twice or runs with an empty keyword, nothing says which route started it. Each of these routes should name itself just before it calls onSearch, so that the message precedes whatever the callback does, even if the callback throws.

I could log once in a wrapper around onSearch, but the wrapper would not know the trigger, and the trigger is the missing information. Logging inside the individual functions keeps the cause next to the decision. A small shared helper, logSearch, gives all of these messages the same form, so one filter finds them. Key handling that calls onSearch directly from another class would not pass through it, and I still have to check whether SearchKeyHandler does so.

The keyword must not end up in the log, because what people search for can be private, and a scanned code can be just as sensitive. The length is enough for the questions I want to answer: whether the field was empty, whether an edit grew or shrank it, and whether the caller's value was ignored. This does mean that two different keywords of equal length look alike in the output, and I accept that.

Volume matters as well. hideKeyboardIfNeeded is probably called from effects that can run after many recompositions, so an unconditional message there could flood logcat. I put everything behind Log.isLoggable at debug level for the tag SearchInput. Android's default threshold for a tag is info, so nothing is written until somebody sets the log.tag.SearchInput property to DEBUG. Because logDebug is inline and takes a lambda, most message strings are not even built while the output is off.

For the keyboard there are two hide calls, one in hideKeyboardIfNeeded and one in searchInputFocusChanged. Both use keyboardController?.hide(), so a null controller turns the request into a silent no-op. That is exactly the case where a keyboard stays open although hideKeyboard is true. The message therefore distinguishes a requested hide from one that is impossible without a controller, and it adds the cause: the focus and IME flags in the first function, gained focus in the second. A requested hide is not proof that the keyboard went away, so the wording says only that it is requested.

Take a field that holds "abc" while isLoading is true, and a newValue whose text is "abcd". Under the present lines the outer check fails, the state stays "abc" and nothing else happens. Under the new lines the state still stays "abc", but with debug output enabled the log reads "Edit dropped while loading, length 3 to 4". If isLoading is false, the same input is stored as before and no message is written, because ordinary typing is not a puzzle that needs explaining.

Now take the same field with isLoading false and a newValue of "abc" followed by a newline. Today onSearch receives the stored "abc", and it does so after the change too. The added message is "Search from line break in input of length 4, keyword length 3". The first number earns its place with pasted text: if someone pastes a long text with a line break, the whole input is discarded and the old keyword is searched for. A large first number beside a small second one makes that visible.

Some cases should stay quiet. Moving the cursor during a search also delivers a new TextFieldValue, but its text equals the stored text, so I compare the text before I report a dropped edit. In the value effect, a reset of an already empty field is not reported, and neither is a value that equals the current keyword. The latter probably covers both the first composition and a caller that echoes the keyword back. A caller that echoes late, after the user has typed on, does produce a message, and that is accurate, since its value is indeed not shown.

The results have to remain untouched. clearKeywordAndNotify still passes an empty TextFieldValue to onSearch before it empties the field, so the old length must be read before that happens. submitKeyword needs a block body to hold the extra statement, but it still returns what onSearch returns, and its signature does not change. In the focus function, the new message reads only the incoming FocusState and hideKeyboard, so it adds no read of the remembered focus flag.

A test should pin down that behaviour is the same with the output on and off: the dropped edit leaves the state alone, the line break sends the stored keyword, and the broom sends an empty one. It should also check that no message contains the keyword, using a distinctive word as input. Plain JVM tests that call these functions now reach android.util.Log, so they need Robolectric, a mock, or default return values for Android stubs. I still have to check how the project's unit tests are configured in that respect.

@@ -11,6 +11,7 @@
 
 package com.zalvovel.presentation.common.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
@@ -107,8 +108,17 @@
 
     // Clear the field when the caller resets the value
     LaunchedEffect(value) {
+        val shown = keywordState.value.text
         if (value.isEmpty()) {
+            if (shown.isNotEmpty()) {
+                logDebug { "Field cleared by the caller, had length ${shown.length}" }
+            }
             keywordState.value = TextFieldValue()
+        } else if (value != shown) {
+            // Only an empty value is taken over, so say when another one has no effect.
+            logDebug {
+                "Caller value ignored, its length ${value.length}, keyword length ${shown.length}"
+            }
         }
     }
 
@@ -261,6 +271,7 @@
     // TextFieldValue(scanned) puts the cursor at index 0, e.g. scanning 123 sends text 123 with
     // selection 0..0.
     keywordState.value = TextFieldValue(scanned)
+    logSearch("scan", keywordState.value)
     onSearch(keywordState.value)
     return Unit
 }
@@ -278,6 +289,9 @@
     // Example: hideKeyboard true, field unfocused, IME visible gives a hide; with hideKeyboard
     // false nothing is ever hidden.
     if ((isFocused.value || isKeyboardOpen) && hideKeyboard) {
+        logKeyboardHide(keyboardController) {
+            "focused=${isFocused.value}, imeVisible=$isKeyboardOpen"
+        }
         keyboardController?.hide()
     }
     return Unit
@@ -300,7 +314,15 @@
         if (!newValue.text.contains('\n') && !newValue.text.contains('\r')) {
             keywordState.value = newValue
         } else {
+            // The input length shows when a longer pasted text was discarded with its line break.
+            logSearch("line break in input of length ${newValue.text.length}", keywordState.value)
             onSearch(keywordState.value)
+        }
+    } else if (newValue.text != keywordState.value.text) {
+        // Cursor moves arrive here too, but only a lost change of the text is worth a message.
+        logDebug {
+            "Edit dropped while loading, " +
+                "length ${keywordState.value.text.length} to ${newValue.text.length}"
         }
     }
     return Unit
@@ -318,7 +340,9 @@
 ): Any {
     // The keyboard is hidden before the focus flag is recorded; that flag then drives the tap
     // overlay and the effect keyed on focus.
+    logDebug { "Focus is now ${state.isFocused}, hideKeyboard=$hideKeyboard" }
     if (state.isFocused && hideKeyboard) {
+        logKeyboardHide(keyboardController) { "field gained focus" }
         keyboardController?.hide()
     }
     isFocused.value = state.isFocused
@@ -329,6 +353,7 @@
 fun clearKeywordAndNotify(onSearch: (TextFieldValue) -> Unit, keywordState: MutableState<TextFieldValue>): Any {
     // onSearch gets a fresh empty value first, then the field is emptied; the callback never sees
     // the old keyword.
+    logSearch("clear of length ${keywordState.value.text.length}", TextFieldValue())
     onSearch(TextFieldValue())
     keywordState.value = TextFieldValue()
     return Unit
@@ -337,8 +362,47 @@
 /**
  * Sends the stored keyword as is, empty or not, with no trimming.
  */
-fun submitKeyword(onSearch: (TextFieldValue) -> Unit, keywordState: MutableState<TextFieldValue>): Any =
-    onSearch(keywordState.value)
+fun submitKeyword(onSearch: (TextFieldValue) -> Unit, keywordState: MutableState<TextFieldValue>): Any {
+    logSearch("submit", keywordState.value)
+    return onSearch(keywordState.value)
+}
+
+private const val TAG = "SearchInput"
+
+/**
+ * Writes nothing unless debug output is enabled for the tag on the device:
+ * adb shell setprop log.tag.SearchInput DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names what started a search. Only the length of the keyword is logged, never its text, as
+ * searches and scanned codes may be private.
+ */
+private fun logSearch(trigger: String, keyword: TextFieldValue) {
+    logDebug { "Search from $trigger, keyword length ${keyword.text.length}" }
+}
+
+/**
+ * Without a controller the hide call does nothing, so that case gets its own wording.
+ */
+private inline fun logKeyboardHide(
+    keyboardController: SoftwareKeyboardController?,
+    cause: () -> String
+) {
+    logDebug {
+        val outcome = if (keyboardController == null) {
+            "Cannot hide keyboard without a controller"
+        } else {
+            "Keyboard hide requested"
+        }
+        "$outcome: ${cause()}"
+    }
+}
 
 // The scan sheet closes and opens, as the text field's does
 fun resetFocusState(isSheetVisible: MutableState<Boolean>): Any = markUnfocused(isSheetVisible)
